The launch screen's log output says almost nothing useful when the expansion file flow goes wrong. Download pause and failure log only the callback name, not the state code or how far the download got. Unzip failure drops the error code and message entirely. A failed validation leaves the screen idle with no log line at all, and nothing records which file path was checked or unzipped, or whether the screen is about to open the game or exit. The log should tell this story by itself, with failures at a level that survives debug filtering, so field problems can be diagnosed.

This screen reports its progress in two ways: tracking events and a private log helper that writes everything at debug level under the "BtsdkLog_obb" tag. The tracking events carry some detail. The pause and fail events, for example, put "state" and "progress" into a parameter map. The log lines carry almost none. onDownloadPaused and onDownloadFail log only their own names. The unzip listener's onFail logs "unZip onFail" and throws away both errorCode and errorMsg, and it doesn't pass them to the tracking event either. Someone reading logcat from a device that failed to start the game learns that something failed, but not why.

The worst gap is in onValidateCompleted when okToUse is false. The loading view is set to GONE, OBB_VALIDATE_FAIL is tracked, and the method returns. Within these lines nothing is logged beyond the generic "onValidateCompleted ： false", and nothing further is started, so the screen just sits there. The success path has a similar blind spot. The expansion file name is built from ObbConfig.getMainVersion, turned into a full path by Helpers.generateSaveFileName, and handed straight to ZipUtil.unZip, but neither the path nor the unzip target directory is ever written anywhere. If the version in the metadata doesn't match the file on the device, the log can't show it.

Download progress is the opposite case: onDownloadProgress logs nothing, but it updates the tip text and curProgress on every callback. When a pause or failure comes later, the log has no record of how the download went before it stopped. finishLoad is also silent. It schedules either the game launch after 360 ms or ContextUtil.exitGame after 3000 ms, and because both are delayed runnables, the log can't show whether the scheduled action ever ran.

My plan is to enrich the existing messages rather than add a logging framework. For progress, I'll compute the new whole percentage into a local variable and log only when it differs from the stored curProgress, then store it. That keeps the 100L multiplication and its explanatory comment as they are, and it keeps curProgress exactly as before, so the pause and fail events still send the same numbers. Logging every callback would flood logcat, because the downloader reports many times per percent. Throttling on the integer percentage gives at most about a hundred lines for a whole download. The line includes the percentage, the raw overall/total byte counts, and the speed string from Helpers.getSpeedString, which the method already calls in the same way.

Here is what the throttle does with example values. Suppose curProgress is 0 and a callback reports 50 of 200 bytes. The new percentage is 5000 / 200 = 25. That differs from 0, so one line is logged ("25% (50/200 bytes, …)") and curProgress becomes 25. A following callback at 51 of 200 gives 5100 / 200 = 25, which matches, so nothing is logged, and curProgress stays 25 just as it does today. One edge follows from the comparison: a first report at 0% isn't logged, because it equals the initial value. onDownloadStart already marks the beginning, so I accept that.

For failures I want a second helper next to log that writes with Log.w under the same tag. Debug output is often filtered out or stripped on release devices, and a pause, a download failure, a rejected OBB, an unzip failure and the final exit are exactly the lines that need to survive. Keeping the same tag means the existing comment that every message from this screen shares "BtsdkLog_obb" stays true. Only the level differs.

onDownloadPaused and onDownloadFail will log the code and curProgress with a percent sign, the same values they already put into the tracking maps. The unzip onFail will log errorCode and errorMsg. Its tracking call stays exactly as it is, because changing what a tracked event sends could affect reporting that a server depends on. That is also why the parameter maps are left alone throughout.

In onValidateCompleted I'll resolve the save file path once, right after building expansionAPKFileName. Then I'll log it together with the main version, and pass that same string to ZipUtil.unZip in place of the inline generateSaveFileName call. This way the logged path is guaranteed to be the path unZip receives. The call is still the same builder with the same arguments, so the value is unchanged. The difference is that the path is now also computed when okToUse is false, and that is exactly where I want it in the log. Before unZip I'll log the source and target directory. I'm deliberately not logging ObbMetaData.getUnzipPart, because I don't know its type. If it's an array, concatenating it would print a useless identity string. The branch without unzip will log that it completes directly. The invalid branch will warn that the file isn't usable and that no further step starts, naming the path. The comment saying that generateSaveFileName turns the name into the path unZip reads remains accurate.

finishLoad will log its success flag on entry. Inside the success runnable it will log the action and package just before startActivity, and the failure runnable will warn just before ContextUtil.exitGame. These lines go inside the runnables on purpose. A log at scheduling time only shows intent. A log in the runnable shows that the delayed step actually ran, which matters if the activity is destroyed during the 360 ms or 3000 ms wait. The delays, flags, extras and order of calls stay the same.

Take the example of a validation failure with version 12. Today the log ends at "onValidateCompleted ： false". With the change, it continues with the version and the resolved main OBB path, followed by a warning that the file isn't usable. That line would show a version mismatch right away. For an unzip failure with code 3 and message "no space", today's "unZip onFail" becomes a warning carrying both values, followed by the finishLoad entry line and, three seconds later, the exit warning.

Nothing outside this class has to change. The Robolectric test builds the activity with setup(), which runs onCreate. The new lines only add log calls, a logWarn helper and two local variables inside listener callbacks and finishLoad, so that construction path behaves as before. A useful test would drive mObbListener.onValidateCompleted(false) and use Robolectric's shadow log to assert a warning-level entry under the tag that contains the path. It would also call onDownloadProgress twice with the same percentage and check that only one progress entry appears, while the percentage later reported by onDownloadPaused is still 25.

@@ -114,7 +114,14 @@
 
 			// Multiplying by 100L before dividing keeps the result from truncating to 0. For
 			// example, 50 of 200 bytes gives 5000 / 200 = 25.
-			curProgress = (int) (progress.mOverallProgress * 100L / progress.mOverallTotal);
+			int newProgress = (int) (progress.mOverallProgress * 100L / progress.mOverallTotal);
+			// Only a change in the whole percentage is logged, so the frequent progress callbacks
+			// do not flood the log.
+			if (newProgress != curProgress) {
+				log("onDownloadProgress : " + newProgress + "% (" + progress.mOverallProgress + "/"
+						+ progress.mOverallTotal + " bytes, speed " + Helpers.getSpeedString(progress.mCurrentSpeed) + ")");
+			}
+			curProgress = newProgress;
 		}
 
 		@Override
@@ -128,7 +135,7 @@
 		@Override
 		public void onDownloadPaused(final int code) {
 			// 下载暂停，自动弹出dialog，询问用户操作
-			log("onDownloadPaused");
+			logWarn("onDownloadPaused : code = " + code + ", progress = " + curProgress + "%");
 			Map<String, String> params = new HashMap<>(2);
 			params.put("state", code + "");
 			params.put("progress", curProgress + "");
@@ -169,7 +176,7 @@
 		@Override
 		public void onDownloadFail(int code) {
 			// OBB下载失败
-			log("onDownloadFail");
+			logWarn("onDownloadFail : code = " + code + ", progress = " + curProgress + "%");
 			Map<String, String> params = new HashMap<>(2);
 			params.put("state", code + "");
 			params.put("progress", curProgress + "");
@@ -208,6 +215,9 @@
 			// The name comes from the main version set in checkObb, and generateSaveFileName turns
 			// it into the full path that unZip reads.
 			String expansionAPKFileName = Helpers.getExpansionAPKFileName(SdkLaunchActivity.this, true, ObbConfig.getMainVersion(SdkLaunchActivity.this));
+			// Resolved once, so the logged path is exactly the one unZip is given.
+			String obbFilePath = Helpers.generateSaveFileName(SdkLaunchActivity.this, expansionAPKFileName);
+			log("onValidateCompleted : mainVersion = " + ObbConfig.getMainVersion(SdkLaunchActivity.this) + ", file = " + obbFilePath);
 			if (okToUse) {
 				// obb文件完整，需要时解压
 				SaTrackManager.getInstance().saTrackEvent(TrackEventType.OBB_VALIDATE_SUCCESS.eventId, true);
@@ -215,14 +225,17 @@
 					// The target folder sits under the app's internal files directory, and
 					// ObbMetaData.getUnzipPart chooses what gets extracted.
 					String unzipPath = getFilesDir().getAbsolutePath() + "/" + ObbMetaData.getUnzipPath();
-					ZipUtil.unZip(Helpers.generateSaveFileName(SdkLaunchActivity.this, expansionAPKFileName), unzipPath, ObbMetaData.getUnzipPart(), mUnzipListener);
+					log("unZip start : from = " + obbFilePath + ", to = " + unzipPath);
+					ZipUtil.unZip(obbFilePath, unzipPath, ObbMetaData.getUnzipPart(), mUnzipListener);
 				} else {
 					// With no unzip step, the listener's own onCompleted is called directly. This
 					// is the same exit the unzip path takes.
+					log("onValidateCompleted : unzip not required, completing directly");
 					mObbListener.onCompleted();
 				}
 			} else {
 				// obb文件不完整
+				logWarn("onValidateCompleted : OBB file is not usable, no further step is started : " + obbFilePath);
 				SaTrackManager.getInstance().saTrackEvent(TrackEventType.OBB_VALIDATE_FAIL.eventId, true);
 			}
 		}
@@ -272,7 +285,7 @@
 
 		@Override
 		public void onFail(int errorCode, String errorMsg) {
-			log("unZip onFail");
+			logWarn("unZip onFail : errorCode = " + errorCode + ", errorMsg = " + errorMsg);
 			mTipsTv.setText(R.string.tips_obb_unzipfailed);
 			finishLoad(false);
 			SaTrackManager.getInstance().saTrackEvent(TrackEventType.OBB_UNZIP_FAIL.eventId, true);
@@ -283,6 +296,7 @@
 	 * 加载结束：成功则跳转到游戏主Activity，失败则退出游戏
 	 */
 	public void finishLoad(boolean success) {
+		log("finishLoad : success = " + success);
 		if (success) {
 			// Success waits 360 ms, and failure waits 3000 ms so the failure text can be read
 			// before exiting.
@@ -298,6 +312,8 @@
 					// Extras from the intent that launched this activity are passed on to the game
 					// activity.
 					intent.putExtras(getIntent());
+					// Logged inside the delayed runnable, so the log shows the launch really ran.
+					log("finishLoad : launching " + CommonConfig.ACTION_GAME_MAIN + " in " + getPackageName());
 					startActivity(intent);
 					// Turns off the transition animation, and finish takes this screen off the
 					// back stack.
@@ -310,6 +326,7 @@
 			RunnableHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					logWarn("finishLoad : exiting game after load failure");
 					ContextUtil.exitGame();
 				}
 			}, 3000);
@@ -340,4 +357,9 @@
 		// Every message from this screen shares the "BtsdkLog_obb" tag.
 		Log.d("BtsdkLog_obb", message);
 	}
+
+	private void logWarn(String message) {
+		// Failures use warning level under the same tag, so they survive debug-level filtering.
+		Log.w("BtsdkLog_obb", message);
+	}
 }
